Cancelling a worker today only raises a flag. The coroutine behind the job keeps running until its own code happens to check that flag, and work suspended inside it is not interrupted. Waiting for the job spins a separate coroutine that yields until the job reference becomes null, but this class never clears that reference itself. Cancelling should actually stop the running job, the worker should stop reporting a job once that job has finished, and cancel-and-wait should simply suspend until the job completes instead of polling.

Today `cancel()` does one thing: it sets the volatile `cancelled` flag, and its comment says so plainly. The `Job` stored by `setJob` is never touched. Subclasses launch their work on the default scope and hand the result to `setJob`. Some of them check `isCancelled()` in their loops, such as the `while (!isCancelled() && ...)` queue loop. A coroutine suspended in a long call therefore does not react to cancel at all until it wakes up and reaches one of those checks. The `Job` can cancel its coroutine cooperatively at every suspension point, and that is exactly what is missing.

The waiting side is weaker still. `awaitJob` launches a `PollLoop` on the default scope, and that loop runs `while (worker.hasJob()) yield()`. The caller is resumed only when `job` becomes null. Nothing in this class ever nulls it, because `setJob` just assigns. If a subclass does not call `setJob(null)` at the very end of every path, including failure and cancellation, the poll loop yields forever and `cancelAndAwait` never returns. Even when it does return, the wait costs a busy coroutine that reschedules itself continuously. For the same reason, `hasJob()` and the field comment ("non-null while something is running") are only true by convention.

I want three things. The reference should clear itself when the job completes. `cancel()` should also cancel the job. The wait should suspend on the job's own completion. For clearing, I register a completion handler in `setJob` through `Job.invokeOnCompletion`. It fires on normal completion, failure and cancellation alike, and it fires at once if the job is already complete. The handler must not wipe out a newer job, so it clears the field only if the field still holds the job that finished. I guard that comparison and the assignment in `setJob` with a small private lock, because a plain volatile field cannot compare and clear in one step. `setJob(null)` still just clears the field and registers nothing, so subclasses that clear explicitly keep working.

For cancelling, `cancel()` reads the field once and calls `cancel((CancellationException) null)` on the job if there is one. It still sets the flag first and still does not suspend, so the loops that poll `isCancelled()` behave as before. The cast is there to make the Java call pick the Kotlin `cancel(cause)` overload unambiguously.

For waiting, I could keep `PollLoop` and just rely on the new clearing. That would still burn a coroutine on `yield()` and would depend on the handler having run before the loop checks. `Job.join` already is "suspend until complete". Seen from Java it takes the continuation and returns either `COROUTINE_SUSPENDED` or `Unit`, which fits the existing shape of `awaitJob` exactly. So `awaitJob` reads the field once into a local, calls `join` on it, and passes the suspended marker through unchanged. Otherwise it returns `Unit`, and with no job it returns `Unit` immediately as before. The `SafeContinuation`, the launch on the default scope and the debug probe call all go away, because `join` handles its own suspension. `PollLoop` stays as it is, since other code may still construct it. `cancelAndAwait` keeps its order of cancel first and then wait, and only its description needs to say it waits for completion.

Take an example: a worker whose job is suspended in a long call when `cancelAndAwait` is invoked. Today the flag is set, the poll loop starts, and the caller stays suspended until the long call returns, the subclass notices the flag, and it clears the reference. If the subclass never clears it, the caller waits forever. With the new code the job is cancelled, the suspended call throws at its suspension point, the job completes as cancelled, the handler sets `job` to null, and `join` resumes the caller. A second example: a job that finished some time ago without the subclass nulling the field. Today `hasJob()` is true and `cancelAndAwait` hangs in the poll loop. Now `hasJob()` is already false, and `cancelAndAwait` returns `Unit` without suspending.

Callers will notice some differences. `hasJob()` now turns false on its own after completion, so guards like `if (hasJob()) return;` allow a new run once the previous one has finished, which is the intent. Subclass work that used to finish quietly after a cancel now receives a `CancellationException` at suspension points. Cleanup in those subclasses probably belongs in `finally` blocks, and that still has to be checked. There is one ordering subtlety. `join` resumes its caller through the dispatcher, while the clearing handler was registered earlier in `setJob`. The field is therefore probably already null when the caller continues, but code should not depend on that.

A test should pin down several things. After a launched job completes, `hasJob()` becomes false and `getJob()` returns null. `setJob(b)` followed by completion of an earlier job `a` leaves `b` in place. `cancel()` on a job suspended in `delay` completes it as cancelled. `cancelAndAwait` on an idle worker returns `Unit` directly, while on a busy one it returns the suspended marker and resumes after completion.

@@ -9,14 +9,39 @@
  * that can be asked to cancel it.
  */
 public abstract class AsyncWorker {
-    /** Active job reference; non-null while something is running. */
+    /** Active job reference; non-null while something is running, cleared when that job completes. */
     private volatile Job job;
+
+    /** Guards replacing and clearing {@link #job}. */
+    private final Object jobLock = new Object();
 
     /** Cancel request flag; set by {@link #cancel}. */
     private volatile boolean cancelled;
 
+    /**
+     * Records the running job and arranges for the reference to be dropped as soon as that job
+     * completes, whether normally, by failure or by cancellation.
+     */
     protected final void setJob(Job j) {
-        this.job = j;
+        synchronized (jobLock) {
+            this.job = j;
+        }
+        if (j != null) {
+            // Runs at once if the job has already completed.
+            j.invokeOnCompletion(cause -> {
+                clearJob(j);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Drops the reference to {@code finished}, unless a newer job has replaced it meanwhile. */
+    private void clearJob(Job finished) {
+        synchronized (jobLock) {
+            if (job == finished) {
+                job = null;
+            }
+        }
     }
 
     /** The running job, or null. */
@@ -36,23 +61,27 @@
         cancelled = z;
     }
 
-    /** Non-suspending cancel request: sets the flag, caller continues immediately. */
+    /** Non-suspending cancel request: sets the flag and cancels the running job; caller continues immediately. */
     public final void cancel() {
-        // Only sets the flag; the job reference stays set and nothing waits here.
+        // Nothing waits here; the job reference is dropped by its completion handler.
         cancelled = true;
+        Job j = job;
+        if (j != null) {
+            // Cancels the coroutine as well, so suspended work stops at its next suspension point
+            // instead of running on until it happens to check the flag.
+            j.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
-    /** Waits for the running job through a {@link PollLoop} coroutine; returns at once when idle. */
+    /** Suspends until the running job has completed; returns at once when idle. */
     private final Object awaitJob(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // With no job set this returns at once and PollLoop is never started.
-        if (hasJob()) {
-            kotlin.coroutines.SafeContinuation safeCont = new kotlin.coroutines.SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-            kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) safeCont;
-            kotlinx.coroutines.BuildersKt.launch(PelmeNo.INSTANCE.getDefaultScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollLoop(this, cont, null));
-            Object result = safeCont.getOrThrow();
-            // A result equal to COROUTINE_SUSPENDED is passed back to the caller unchanged; any other
-            // result means the wait has ended.
-            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) kotlin.coroutines.jvm.internal.DebugProbesKt.probeCoroutineSuspended(continuation);
+        // Read once: the completion handler may clear the field at any moment.
+        Job j = job;
+        if (j != null) {
+            // join hands back COROUTINE_SUSPENDED while the job is still running; that is passed back to
+            // the caller unchanged and it is resumed once the job completes. Any other result means it
+            // had already completed.
+            Object result = j.join(continuation);
             if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
@@ -61,7 +90,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Cancels the job and suspends until the wait for it has finished. */
+    /** Cancels the job and suspends until it has completed. */
     public final Object cancelAndAwait(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Cancel is requested first, so the wait that follows is for a job already asked to stop.
         cancel();
